While a support chat is open, the screen asks the view model for the escalated state every 10 seconds. Every return to the resumed state adds another round of polling, even if the earlier one is still running because the activity was only paused. A user who opens and closes a few dialogs over the chat ends up with several polls per interval on the main thread until the activity stops. However often the activity resumes, there should be one poll per 10 seconds. The first poll delay, the stop conditions and the chat-active messages should stay as they are.

The escalated-state poll is a Runnable that calls `supportViewModel.emitEscalated()` and then posts itself again with `ESCALATED_STATE_WATCHER_DELAY_IN_MILLIS` as long as `canWatchEscalatedState` is true. `onResume` starts it through `startEscalatedStateWatcher`, which sets the flag and calls `handler.postDelayed`. Nothing in that start path checks whether the watcher is already scheduled, and nothing removes an earlier post first.

The only lifecycle callbacks that cancel the watcher are `onStop` and `onDestroy`. Android does not guarantee an `onStop` between two calls of `onResume`. When something covers the activity only partly, such as a system permission dialog, the activity goes through pause and back to resume without being stopped. The comment in `onResume` says that polling restarts because `onStop` cancels it, and that reasoning does not hold for this sequence.

The cost grows because a `Handler` accepts the same Runnable any number of times, and each queued post is independent. Every execution of `run` posts itself again, so an extra start is not one extra poll but a second chain that repeats forever. After three such resumes on top of the first, four chains are alive, and each calls `emitEscalated` every 10 seconds on the main thread. This is the path that runs for the whole life of an open chat, so I treat it as the hot path here.

A concrete timeline shows it. Suppose the activity resumes at 0 s, is paused by a dialog, and resumes again at 4 s without a stop. Under the present lines, the first start posts for 10 s and the second posts for 14 s, so polls run at 10, 14, 20 and 24 s, which is four in the first 24 seconds. With a start that respects a running schedule, the second resume changes nothing, and polls run at 10 and 20 s only.

The chat-active timer in the same class already solves this problem for itself. `startActiveChatStatusIntervalTimer` checks `activeChatStatusIntervalTimerSet` before it posts, and its comment explains that a second start would double the message rate. So the file has two hand-written versions of the same repeating schedule, and only one of them has the guard. I want both to follow one rule, so that the next timer cannot lose the guard in the same way.

The smallest repair is a `removeCallbacks` call ahead of the post in `startEscalatedStateWatcher`. That would end the accumulation, but it would also push the next poll back to 10 seconds after every resume. A user who keeps opening short dialogs could then delay the poll again and again. Keeping the schedule that is already in place avoids that, and it matches what the chat-active timer does when it is started twice.

Moving the cancellation to `onPause` is the other obvious option, and I reject it for a similar reason. Today the poll carries on while the activity is paused but still visible, and stopping it there would change when an escalation is noticed. It would also reset the delay on each resume. The lifecycle points are fine as they are, and the fault is only in the start.

I therefore put the schedule into a small private inner class, `RepeatingTask`, which owns its running state and offers `start` and `stop`. `start` returns at once when the task is running, and `stop` clears the state and removes the pending post. The escalated watcher and the chat-active timer become two instances that differ only in their interval and action. The lambdas `startEscalatedStateWatcher` and `stopEscalatedStateWatcher` then have no purpose, and neither do the two separate flags.

The order inside `run` has to stay the same: the action comes first, and the running state is checked afterwards. The `escalatedWatcher` observer stops the watcher when it reads true and the V1 adapter exists, and that probably happens synchronously inside `emitEscalated`. If the task posted itself before the action, that stop would still work through the removal, but the interval would be measured from the start of the action instead of its end. Acting first and posting afterwards keeps today's timing.

One narrow case deserves care. If an action led to a stop and then a start within the same tick, the start would queue a post, and the check after the action would find the task running and queue a second one. The present chat-active Runnable has the same gap, although I doubt that anything triggers it. `scheduleNext` removes any pending post before it adds one, so at most one post can be queued whatever the action does. Removing callbacks for a Runnable that is currently executing is harmless, because its message has already left the queue.

The interval is passed as a function and not as a number, because `activeChatStatusInterval` can change while the timer runs. The present Runnable reads the field each time it posts, so a new value applies from the next repost. For example, if the field goes from 15000 to 20000 while a post is pending, that post still fires after 15000 ms and the one after it waits 20000 ms. Reading the interval inside `scheduleNext` gives the same result, whereas a value captured at construction would stay at the default for good.

Construction order is safe. Both instances are created with the activity, before the view model is assigned, but `supportViewModel` is only touched inside the action lambdas when a tick runs. The handler is likewise first used when something is scheduled or removed. `startActiveChatStatusIntervalTimer` and `stopActiveChatStatusIntervalTimer` keep their names and log messages, and the start message is still written only when the timer was not already running. `CustomDDSupportChatHolderActivity` builds on this class through `@AndroidEntryPoint`, and it needs nothing new because everything that changes is private.

Some comments need attention as well. The observer comment says that polling stops for good, but a later `onResume` starts it again, both now and afterwards, so I describe it as stopping until the next resume. I leave that restart alone, because a channel may have been reconnected in the meantime. The two removed flags are private but marked `@VisibleForTesting`, so I still have to check whether a test reads them by reflection.

A test should drive the main looper with a controlled clock and a mocked view model. Resuming, pausing and resuming again without a stop must give exactly one `emitEscalated` call by 10 s and two by 20 s. A stop followed by a resume must give the first poll 10 s after that resume, and no poll may run between the stop and the resume. For the chat-active timer, two activations in a row should give one message per interval, and a changed interval should take effect after the pending tick. Destroying the activity should leave no further calls from either task.

@@ -2,9 +2,10 @@
  * Hosts a support chat screen whose UI is driven by events from DDSupportChatHolderViewModel. The
  * activity builds the support message adapters, forwards their clicks to the view model, and
  * observes view-model events that update the toolbar, frozen-channel panels, end-chat modal,
- * outgoing messages and activity result. Two main-thread Runnables share one Handler: one asks the
- * view model for the escalated state every 10 s while resumed, and one sends chat-active messages
- * at a configurable interval. Both are cancelled in onStop and onDestroy. The phone-call
+ * outgoing messages and activity result. Two repeating tasks share one main-thread Handler: one
+ * asks the view model for the escalated state every 10 s from resume until stop, and one sends
+ * chat-active messages at a configurable interval. Each task has at most one pending post, however
+ * often it is started, and both are cancelled in onStop and onDestroy. The phone-call
  * permission flow goes out through requestCallPermission and returns through
  * onRequestPermissionsResult to the view model.
  */
@@ -114,54 +115,25 @@
     private val showPhoneAction = AtomicBoolean()
 
     @VisibleForTesting
-    private var canWatchEscalatedState = true
-
-    @VisibleForTesting
-    private var activeChatStatusIntervalTimerSet = false
-
-    @VisibleForTesting
     private var activeChatStatusInterval = ACTIVE_MESSAGE_INTERVAL_DEFAULT_VALUES
 
-    // Polls the view model for the escalated state until stopped.
-    private val escalatedStateWatcher = object : Runnable {
-        // Emits first and then reposts itself, so a cleared flag still allows the current emit but
-        // stops any further ones.
-        override fun run() {
-            supportViewModel.emitEscalated()
-            if (canWatchEscalatedState) {
-                handler.postDelayed(this, ESCALATED_STATE_WATCHER_DELAY_IN_MILLIS)
-            }
-        }
-    }
-
-    /**
-     * Schedules the first poll 10 s after resume instead of running it at once.
-     */
-    private val startEscalatedStateWatcher = {
-        canWatchEscalatedState = true
-        handler.postDelayed(escalatedStateWatcher, ESCALATED_STATE_WATCHER_DELAY_IN_MILLIS)
-    }
-
-    /**
-     * Clears the flag and removes any pending post, so a poll that is already queued never runs.
-     */
-    private val stopEscalatedStateWatcher = {
-        canWatchEscalatedState = false
-        handler.removeCallbacks(escalatedStateWatcher)
-    }
+    /**
+     * Polls the view model for the escalated state until stopped. The first poll comes 10 s after
+     * the start instead of at once.
+     */
+    private val escalatedStateWatcher = RepeatingTask(
+        intervalInMillis = { ESCALATED_STATE_WATCHER_DELAY_IN_MILLIS },
+        action = { supportViewModel.emitEscalated() }
+    )
 
     /**
      * Sends a chat-active message each tick and reposts with the current activeChatStatusInterval
-     * until stopActiveChatStatusIntervalTimer clears the flag.
-     */
-    private val activeChatStatusIntervalTimer: Runnable = object : Runnable {
-        override fun run() {
-            supportViewModel.sendChatActiveMessage()
-            if (activeChatStatusIntervalTimerSet) {
-                handler.postDelayed(this, activeChatStatusInterval)
-            }
-        }
-    }
+     * until stopActiveChatStatusIntervalTimer stops it.
+     */
+    private val activeChatStatusIntervalTimer = RepeatingTask(
+        intervalInMillis = { activeChatStatusInterval },
+        action = { supportViewModel.sendChatActiveMessage() }
+    )
 
     override fun getViewModelInstance(): DDSupportChatHolderViewModel {
         // The viewModels delegate keeps the instance in the activity's ViewModelStore, so repeated
@@ -181,13 +153,14 @@
     override fun onResume() {
         super.onResume()
         supportViewModel.onResume()
-        // Polling restarts on each resume because onStop cancels it.
-        startEscalatedStateWatcher.invoke()
+        // Polling restarts here after onStop has cancelled it. A resume that follows only a pause
+        // finds the watcher still running and leaves its schedule alone.
+        escalatedStateWatcher.start()
     }
 
     override fun onStop() {
         super.onStop()
-        stopEscalatedStateWatcher.invoke()
+        escalatedStateWatcher.stop()
         // Stops both timers whenever the activity is no longer visible, so neither keeps posting
         // in the background.
         stopActiveChatStatusIntervalTimer()
@@ -329,12 +302,12 @@
             DDChatExternalAppLauncherUtil.launchBrowserIntent(this, getString(url))
         }
 
-        // Acts only on a true value and only when the V1 adapter exists. It then stops polling for
-        // good and marks that adapter frozen; the V2 adapter is not notified here.
+        // Acts only on a true value and only when the V1 adapter exists. It then stops polling
+        // until the next resume and marks that adapter frozen; the V2 adapter is not notified here.
         supportViewModel.escalatedWatcher.observe(this) {
             val shouldWatchEscalatedState = it.readData()
             if (shouldWatchEscalatedState == true && supportChannelAdapter != null) {
-                stopEscalatedStateWatcher.invoke()
+                escalatedStateWatcher.stop()
                 supportChannelAdapter?.notifyChannelFrozen(true)
             }
         }
@@ -626,31 +599,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        canWatchEscalatedState = false
         // The modal is dismissed and dropped so it does not outlive the activity.
         endChatBottomSheetModal?.dismiss()
         endChatBottomSheetModal = null
         // Removes any pending posts, which could otherwise still run on the main looper after the
         // activity is destroyed.
-        stopEscalatedStateWatcher.invoke()
+        escalatedStateWatcher.stop()
         stopActiveChatStatusIntervalTimer()
     }
 
     private fun startActiveChatStatusIntervalTimer() {
-        // The guard keeps a second start from queueing another post, which would double the
-        // message rate.
-        if (activeChatStatusIntervalTimerSet.not()) {
+        // A second start would do nothing anyway; the check keeps the log to real starts.
+        if (activeChatStatusIntervalTimer.isRunning.not()) {
             DDLog.d(TAG, "Active message interval timer set called ")
-            activeChatStatusIntervalTimerSet = true
-            handler.postDelayed(activeChatStatusIntervalTimer, activeChatStatusInterval)
+            activeChatStatusIntervalTimer.start()
         }
     }
 
     private fun stopActiveChatStatusIntervalTimer() {
         DDLog.d(TAG, "Stop active message interval timer called ")
-        // Clearing the flag first means a tick already running will not repost; removeCallbacks
-        // drops the pending one.
-        activeChatStatusIntervalTimerSet = false
-        handler.removeCallbacks(activeChatStatusIntervalTimer)
+        activeChatStatusIntervalTimer.stop()
+    }
+
+    /**
+     * Runs an action on the shared handler at an interval until stopped. It never has more than
+     * one pending post, so the action runs once per interval however often start is called. Must be
+     * used from the UI thread only.
+     */
+    private inner class RepeatingTask(
+        private val intervalInMillis: () -> Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        var isRunning = false
+            private set
+
+        /**
+         * Schedules the first run one interval from now. While the task is running this does
+         * nothing, so the pending run keeps its time.
+         */
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            scheduleNext()
+        }
+
+        /**
+         * Clearing the state first means a tick already running will not repost; removeCallbacks
+         * drops the pending one.
+         */
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        // Acts first and then reposts, so an action that stops the task prevents any further runs.
+        override fun run() {
+            action()
+            if (isRunning) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            // The action may itself have stopped and restarted the task, so a post queued by that
+            // restart is replaced instead of joined by a second one.
+            handler.removeCallbacks(this)
+            // The interval is read on every post, so a changed value applies from the next one.
+            handler.postDelayed(this, intervalInMillis())
+        }
     }
 }
